On the agreement screen, tapping "用户服务协议" or "隐私政策" can fail without any sign. If the document address has not been configured yet, the web page is opened with an empty address. If reading the address or starting the page throws, the error is only printed and nothing happens on screen. The entries are also matched by comparing their title text, so changing a title in one place breaks the tap without warning. A tap should either open the right document or show a short message that says why it could not.

The fragment builds one group section with two `QMUICommonListItemView` entries. Both entries share a single anonymous `View.OnClickListener`. That listener checks that the tapped view is a `QMUICommonListItemView`, reads its text, and compares it with the literals "用户服务协议" and "隐私政策". On a match it calls `WebViewActivity.actionStart(getActivity(), …)` with `ConfigManager.getInstance().getRegProtocol()` or `getPrivacyProtocol()`. The whole body sits in a try block whose catch only calls `printStackTrace()`.

There are three ways a tap can fail without anything on screen. First, the address ConfigManager returns may be empty, probably because configuration has not been loaded from the server yet. The code does not check for that and passes the empty value straight to `actionStart`, which most likely shows a blank web page. Second, any exception from ConfigManager or from starting the activity is caught and only printed. The user taps, nothing happens, and there is no hint why. Third, the title literals appear twice, once in `createItemView` and once in the comparisons. The comment admits they "must stay identical". If someone edits one copy, the branch never matches and the tap becomes a no-op with no error at all.

What I want is for every tap to end in one of two outcomes: the document opens, or the user sees a short toast. The fragment already uses blankj's utilcode through `FragmentUtils`, and `ToastUtils` from the same library is the obvious way to show that message. It needs no new dependency and no layout work. For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" the same way. That matches what "no address yet" means here.

To fix the fragile dispatch I considered keeping the text comparison and pulling the two titles into constants. That only removes the duplication. The listener would still depend on `getText()` returning exactly the title, and a rich or localized title could break it. The cleaner choice is to compare the tapped view with the two item instances themselves. The anonymous class can capture them once they are declared `final`, and QMUI's section probably sets the given listener on the very view passed to `addItemView`. With identity checks the `instanceof` test becomes unnecessary, since only those two objects can match. I still pull the titles into `TITLE_USER_AGREEMENT` and `TITLE_PRIVACY_POLICY`. Each title is now needed in two roles, the item label and the toast text, and a constant keeps those roles in step. The constants are private, so no other code can depend on them.

The opening logic moves into a small private `openDocument(String title, String url)`. It checks the address, shows the "not available" toast naming the document and returns if the address is empty, and otherwise calls `actionStart` as before. Keeping this in one method means the two branches cannot drift apart. Each branch differs only in which title and which ConfigManager getter it uses. The parameter type assumes both getters return a String, which is probably true since the current code hands their results straight to `actionStart` as a URL. That still has to be checked when compiling.

The try/catch stays in the listener and not in `openDocument`. Reading the address from `ConfigManager.getInstance()` can itself throw, and that call happens while the arguments for `openDocument` are being built. Only a catch around both the read and the start covers that case. The catch keeps `printStackTrace()` so the trace is still available during development, and adds one `ToastUtils.showShort` with a generic failure message. The user still stays on this screen, as the comment says. The comment now also mentions the toast, and the comment above the items now says dispatch goes by view identity, not by title text.

For the toast texts I keep the tone of the existing Chinese titles. The "not available" case appends "暂不可用，请稍后再试" to the document title. The failure case uses "打开失败，请稍后再试". Both are private constants next to the titles, so they are easy to find and reword together.

Here is the first example, with the user agreement tapped while `getRegProtocol()` returns "". Today the text matches "用户服务协议", `actionStart` is called with "", and the user most likely lands on an empty web page. After the change, `v == itemWithDetail` holds, `openDocument` sees an empty address, and the toast reads "用户服务协议暂不可用，请稍后再试". No activity is started.

The second example is a tap on the privacy policy where reading the address throws. Today the exception is printed and the screen does not change at all. After the change the same exception is printed, the toast "打开失败，请稍后再试" appears, and the user stays on the list. When the address is non-empty and everything succeeds, both versions call `WebViewActivity.actionStart(getActivity(), url)` with the same URL, so the normal path behaves as before.

Some edge cases stay as they are. A null address counts as empty and gets the same toast. Whitespace-only addresses are not trimmed and still go to the web page, because I don't want to second-guess whatever the server sends. The back icon handler, `getInstance()` and the layout are untouched. The settings screen that replaces its container with `AgreementFragment.getInstance()` works exactly as today. The header comment gains one sentence about the toast so it no longer suggests that taps always open a page.

A test should pin down four things. Tapping each item with a configured address starts `WebViewActivity` with that item's address. An empty or null address starts nothing and shows the "not available" toast with the right title. An exception from ConfigManager shows the failure toast and leaves the fragment in place. Changing a title constant does not change which address each item opens. That last check is the one that would have caught the mismatched-title problem.

@@ -1,18 +1,21 @@
 /*
  * Shows a grouped list with two entries, the user service agreement and the privacy policy.
  * Tapping an entry opens that document in WebViewActivity at the address ConfigManager holds for
- * it. The list is built in initView, after the layout is inflated and its views are bound. The
+ * it; when that address is empty or the page cannot be opened, a short toast tells the user so.
+ * The list is built in initView, after the layout is inflated and its views are bound. The
  * back icon pops this fragment off the fragment manager's stack. The fragment uses no MVP parts:
  * the create hooks return null, and initData and finishRefresh do nothing.
  */
 package com.fenlalor.pcn.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fredy.mvp.BasePresenter;
 import com.fredy.mvp.BaseView;
 import com.fredy.mvp.Model;
@@ -27,6 +30,13 @@
 
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
+
+    private static final String TITLE_USER_AGREEMENT = "用户服务协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    // Appended to a document title when its address is not configured yet.
+    private static final String MSG_NOT_AVAILABLE = "暂不可用，请稍后再试";
+    // Shown when reading the address or starting the page fails.
+    private static final String MSG_OPEN_FAILED = "打开失败，请稍后再试";
 
     /**
      * Returns a new instance with no arguments, since the fragment needs no input.
@@ -70,26 +80,24 @@
     }
 
     private void initListView(){
-        // Both items share the listener below, which tells them apart by their title text. The
-        // titles here and the strings compared in the listener must stay identical.
-        QMUICommonListItemView itemWithDetail = mGroupListView.createItemView(null, "用户服务协议", "", 1, 1);
-        QMUICommonListItemView itemWithDetail2 = mGroupListView.createItemView(null, "隐私政策", "", 1, 1);
+        // Both items share the listener below, which tells them apart by the item view that was
+        // tapped, so the titles can change without breaking the dispatch.
+        final QMUICommonListItemView itemWithDetail = mGroupListView.createItemView(null, TITLE_USER_AGREEMENT, "", 1, 1);
+        final QMUICommonListItemView itemWithDetail2 = mGroupListView.createItemView(null, TITLE_PRIVACY_POLICY, "", 1, 1);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any exception while reading the address or starting the activity is printed and
-                // swallowed, and the user stays on this screen.
+                // reported with a toast, and the user stays on this screen.
                 try {
-                    if (v instanceof QMUICommonListItemView) {
-                        CharSequence text = ((QMUICommonListItemView) v).getText();
-                        if("用户服务协议".equals(text)){
-                            WebViewActivity.actionStart(getActivity(), ConfigManager.getInstance().getRegProtocol());
-                        } else if("隐私政策".equals(text)){
-                            WebViewActivity.actionStart(getActivity(), ConfigManager.getInstance().getPrivacyProtocol());
-                        }
+                    if (v == itemWithDetail) {
+                        openDocument(TITLE_USER_AGREEMENT, ConfigManager.getInstance().getRegProtocol());
+                    } else if (v == itemWithDetail2) {
+                        openDocument(TITLE_PRIVACY_POLICY, ConfigManager.getInstance().getPrivacyProtocol());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(MSG_OPEN_FAILED);
                 }
             }
         };
@@ -99,6 +107,18 @@
                 .addItemView(itemWithDetail, onClickListener)
                 .addItemView(itemWithDetail2, onClickListener)
                 .addTo(mGroupListView);
+    }
+
+    /**
+     * Opens the given document address in WebViewActivity. An empty address means the document
+     * is not available yet, so the user gets a toast naming it instead of a blank page.
+     */
+    private void openDocument(String title, String url){
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(title + MSG_NOT_AVAILABLE);
+            return;
+        }
+        WebViewActivity.actionStart(getActivity(), url);
     }
 
     /**
